Every dispatch pass walks a group's children by index while callbacks are running. If a callback adds, removes or reorders views during an insets animation event, such as removing itself from its parent in onEnd, the index walk shifts. A sibling can be skipped, or a view can get the same event twice. A skipped view may see onStart without a matching onEnd, or miss progress updates. Each pass should deliver the event exactly once to the children a group had when the walk reached it, however callbacks change the hierarchy meanwhile.

All four dispatchers share one traversal shape. They look up the callback for a view, invoke it, and maybe stop there when dispatchMode is 0. If the view is a ViewGroup, they then loop `for (int i = 0; i < group.getChildCount(); i++)` and recurse into `group.getChildAt(i)`. dispatchOnPrepare writes the same loop with its counter declared up front as `int i = 0`, but the shape is identical. The loop re-reads the child count and indexes into the live child list on every pass.

The cause of the trouble is that user code runs inside that loop. Each recursive call can run onEnd, onStart, onPrepare or onProgress on a descendant, and callbacks in an insets animation are exactly the code that reacts to the keyboard coming and going. Hiding a panel by detaching it, inflating a view in onStart, or moving a view to the front are all plausible inside them. Any of these shifts the indices of the remaining siblings while the outer loop still holds its old position.

Here is a concrete case. A group has children A, B and C, and A's callback removes A from the group in onEnd. Today the loop visits index 0 (A). A's onEnd runs and A leaves, so the children become B, C. The counter moves to 1, getChildCount() is 2, and getChildAt(1) is C. B never receives onEnd, even though it received onStart earlier in the same animation, so its callback is left holding state for an animation that has finished. Insertion fails the other way. If A's onStart inserts a new view D at index 0, the children become D, A, B, C. Index 1 is A again, so A's callback gets onStart twice, then B and C follow, and D is never visited.

The fix is to take the list of children once, when the walk reaches a group, and iterate over that copy. I will add one private static helper that copies getChildCount() entries from getChildAt into a View array. All four dispatchers will use it in an enhanced for loop. Nothing runs between reading the count and reading the children inside the helper, so every slot of the array is filled with a real child. When the group is empty, the helper returns a shared empty array constant, so leaf-level groups allocate nothing extra.

I considered checking inside the existing index loop whether the child at i is the one expected. That needs to remember what was seen and cannot tell an insertion from a removal without extra bookkeeping. Another option is to iterate backwards, which only survives removals of already-visited children and changes the delivery order, and the class comment promises child order. A snapshot keeps the depth-first, child-order contract and makes the outcome independent of what callbacks do. For the A-B-C removal example, the walk now delivers onEnd to A, B and C once each. For the insertion example, it delivers onStart to A, B and C once each and leaves D alone, because D did not exist when the group was reached.

One choice has to be made deliberately: what to do with a child that a callback has already removed by the time its turn comes. I will still deliver the event to it. The events come in pairs across a single animation, and a view that received onStart should get its onEnd even if it left the hierarchy in between. Otherwise its callback never learns that the animation finished. Skipping detached children would make the same kind of imbalance that the current loop already has. Views added during dispatch are not visited in that pass. They were not part of the tree when the group was reached, and they will take part in later events.

One edge case remains. A child moved from this group into a sibling subtree that has not been walked yet can be reached twice, once from the snapshot and once through its new parent. Handling that would need a visited set for every dispatch, or skipping reparented views. Skipping them would drop the event entirely when a view moves into a subtree that was already walked. Moving a view across subtrees in the middle of an event is far rarer than removing or adding one, so I will state the behaviour in the comment rather than add per-dispatch bookkeeping.

The per-dispatcher semantics stay as they are. dispatchMode 0 still returns before the children are touched in onEnd, onStart and onProgress, so the snapshot is only taken when the walk actually descends. In dispatchOnProgress, the insets returned by a callback are still what its children receive. The loop body passes the same `insets` local it passes today, and every child in the snapshot gets that one value. In dispatchOnPrepare, `lastInsets` is still assigned before the stopDispatch check, and the possibly updated stopDispatch is still passed to every child. Only the source of the children changes.

Removing the leading `int i = 0;` in dispatchOnPrepare is part of the same change, because the counter is no longer used once the loop iterates the snapshot. The comment inside that method talks about stopDispatch being passed to every descendant. That stays true, so it needs no change.

The comments need two adjustments. The header describes the walk as depth-first in child order. I will add that the children of each group are fixed when the walk reaches the group. The comment above the dispatchers says how dispatchMode 0 stops an event. I will extend it to say that changes callbacks make to the hierarchy do not disturb the current pass. The helper carries a short Javadoc covering the removal and insertion behaviour and the double-visit caveat, so the choice is documented where it is made.

Allocation is the cost. Each non-empty ViewGroup reached costs one array per dispatch, and onProgress runs every animation frame. View hierarchies are usually shallow and wide only in lists, and these arrays die young. I accept that cost rather than try to reuse a buffer, because reentrant dispatch from inside a callback would make a shared buffer unsafe.

Public signatures do not change. dispatchOnEnd keeps its (animation, view) argument order, and the other three keep theirs, so existing callers compile and behave the same whenever callbacks leave the hierarchy alone. The new constant and helper are private.

Tests should build a small FrameLayout with three child views that carry callbacks and pin down the following. A callback that removes its own view in onEnd must not stop its next sibling from receiving onEnd, and the removed view must itself still get the call exactly once. A callback that inserts a view at index 0 in onStart must not cause any existing view to receive onStart twice, and the inserted view must not receive it. dispatchOnProgress must still hand each child the insets returned by the parent's callback. A parent with dispatchMode 0 must still keep every event from its children. And dispatchOnPrepare with stopDispatch set must still write lastInsets on every callback in the tree.

@@ -2,8 +2,10 @@
  * Delivers window-insets animation events to callbacks stored as tags on views, walking a view
  * hierarchy depth-first in child order. getCallback finds a view's callback, and each dispatch
  * method calls it and then recurses into ViewGroup children. Prepare differs from the other three:
- * it always visits the whole tree, so every callback records the current insets. The four static
- * interpolators are shared curves for these animations.
+ * it always visits the whole tree, so every callback records the current insets. The children of
+ * each group are fixed when the walk reaches that group, so callbacks that add, remove or reorder
+ * views while an event is delivered cannot make a pass skip a sibling or repeat one. The four
+ * static interpolators are shared curves for these animations.
  */
 package unnamed;
 
@@ -28,7 +30,11 @@
     public static final DecelerateInterpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator(1.5F);
     public static final AccelerateInterpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator(1.5F);
 
+    private static final View[] NO_CHILDREN = new View[0];
+
     // Each dispatch walks the view tree; a callback whose dispatch mode is 0 keeps the event from its children.
+    // Children are taken from a snapshot of each group, so hierarchy changes made by callbacks do not
+    // disturb the pass that is running.
     public static void dispatchOnEnd(AnimationState animation, View view) {
         InsetsCallbackHost callback = getCallback(view);
         if (callback != null) {
@@ -39,8 +45,8 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                dispatchOnEnd(animation, group.getChildAt(i));
+            for (View child : snapshotChildren(group)) {
+                dispatchOnEnd(animation, child);
             }
         }
     }
@@ -51,7 +57,6 @@
      */
     public static void dispatchOnPrepare(View view, AnimationState animation, InsetsCompat insets, boolean stopDispatch) {
         InsetsCallbackHost callback = getCallback(view);
-        int i = 0;
         if (callback != null) {
             // Set before the stopDispatch check, so even callbacks that are skipped see the latest
             // insets.
@@ -69,8 +74,8 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (; i < group.getChildCount(); i++) {
-                dispatchOnPrepare(group.getChildAt(i), animation, insets, stopDispatch);
+            for (View child : snapshotChildren(group)) {
+                dispatchOnPrepare(child, animation, insets, stopDispatch);
             }
         }
     }
@@ -87,8 +92,8 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                dispatchOnProgress(group.getChildAt(i), insets, runningAnimations);
+            for (View child : snapshotChildren(group)) {
+                dispatchOnProgress(child, insets, runningAnimations);
             }
         }
     }
@@ -103,10 +108,29 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                dispatchOnStart(group.getChildAt(i), animation, bounds);
+            for (View child : snapshotChildren(group)) {
+                dispatchOnStart(child, animation, bounds);
             }
         }
+    }
+
+    /**
+     * Copies the children of group in child order, so a walk over the result is not affected by
+     * callbacks that change the group while an event is dispatched. A child removed during the pass
+     * still receives the event, keeping onStart and onEnd paired for it; a child added during the
+     * pass is not visited. A child moved into a sibling subtree that has not been walked yet can be
+     * reached a second time through its new parent.
+     */
+    private static View[] snapshotChildren(ViewGroup group) {
+        int count = group.getChildCount();
+        if (count == 0) {
+            return NO_CHILDREN;
+        }
+        View[] children = new View[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = group.getChildAt(i);
+        }
+        return children;
     }
 
     public static InsetsCallbackHost getCallback(View view) {
